Binding a view tree whose top view is not a FrameLayout, even when it holds all three required children, fails with a bare ClassCastException from inside the binding. Callers should get a clear error that says the root must be a FrameLayout and names the type it actually is.

Today bind first looks up progress and refresh by id. It then casts rootView to FrameLayout with no check and only afterwards looks up webView. If a caller passes a ViewGroup of another type that does contain the children, the cast throws a ClassCastException. That exception comes from the runtime, and it does not say that bind expects the root frame of this layout. The comment above the cast admits this and names the exception as the outcome.

I want a dedicated, readable failure for that case. Checking the type at the very top of bind would be simplest. But it would change which error an obviously wrong argument gets. A plain View has no children, so the progress lookup fails first. Today that produces the "Missing required view with ID" NullPointerException, and callers rely on that. So the check stays exactly where the cast is today. I move it into a small private static helper placed after inflate. It tests instanceof FrameLayout and throws IllegalArgumentException with the class name, or returns the cast view. bind keeps its labeled-block shape, and the comment at the call site is rewritten so it no longer promises a ClassCastException.

Examples. Take a LinearLayout containing a ProgressBar with id progress, a SwipeRefreshLayout with id refresh and a WebView with id webView. Today binding it throws ClassCastException at the cast. With the helper it throws IllegalArgumentException: "Root view must be a FrameLayout but was android.widget.LinearLayout". Take a bare View instead. Both before and after, the progress lookup returns null, and the NullPointerException names the progress id. A real FrameLayout root still yields a binding whose root and getRoot() are the same instance as rootView. The activity inflates through inflate and gets a FrameLayout back, so it is unaffected.

A test should build a non-FrameLayout ViewGroup holding the three ids. It should assert an IllegalArgumentException whose message contains that class name. The existing missing-view and attach tests should keep passing unchanged.

@@ -66,6 +66,17 @@
     }
 
     @NonNull
+    private static FrameLayout requireRootFrame(@NonNull View rootView) {
+        // The layout's top-level element is a FrameLayout; any other view type means bind was
+        // handed something other than this layout's root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was " +
+                    rootView.getClass().getName());
+        }
+        return (FrameLayout) rootView;
+    }
+
+    @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // id holds the last id looked up, so when a lookup fails and the labeled block is left
         // early, the exception names the view that was not found.
@@ -79,9 +90,10 @@
             SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
             if (refresh == null)
                 break missing_id;
-            // The root needs no lookup: rootView is cast to FrameLayout, so the root field and
-            // rootView are the same view, and a root of another type throws ClassCastException.
-            FrameLayout root = (FrameLayout) rootView;
+            // The root needs no lookup: rootView is the root frame itself, so the root field and
+            // rootView are the same view. A root of another type is rejected with an
+            // IllegalArgumentException naming the type it actually has.
+            FrameLayout root = requireRootFrame(rootView);
             id = R.id.webView;
             WebView webView = ViewBindings.findChildViewById(rootView, id);
             if (webView == null)
